The shared media list gives every item it receives a row, so documents sit mixed in with thumbnails and videos. Someone looking for one file in a long shared history has to scroll past every picture to find it. Screens using this list should be able to ask for only the documents, only the items that are not documents, or everything, and to switch between these while the list is on screen. The choice should survive the arrival of a new list. A screen that asks for nothing must keep showing every item in the order it does now.

The adapter treats the assigned list and the rows on screen as the same thing. getItemCount returns mediaList.size and onBindViewHolder binds mediaList[position], so a caller that wants only part of the media has no option but to assign a shorter list. It then has to keep the complete list somewhere else for when the user switches back. The group and client screens each create one of these adapters and register a click listener on it, so that bookkeeping would probably be repeated in every fragment that wants it.

The distinction a user cares about is already made here. The bind method tests media.type against "document" without regard to case and picks the icon row or the thumbnail row from the result. If a fragment did its own filtering it would need its own copy of that test, and a copy that forgot the case-insensitive comparison would disagree with what the row looks like. So the choice belongs in the adapter, and the row layout and the narrowing should ask the same question. I move the comparison into a small private isDocument extension on MediaItem and use it in both places.

For the option itself I prefer an enum with three values, ALL, GALLERY and DOCUMENTS, to a free type string. Besides "document" and "video", the lines I am working on do not tell me which type names the server sends, and a caller asking for pictures and videos together would have to know them all. Defining GALLERY as everything that is not a document follows the either-or split the row already uses, so an item with an unfamiliar type lands in the gallery, and each item belongs to exactly one of the two narrower views.

mediaList has to remain the complete list. If narrowing overwrote it, going from documents back to everything would lose items, and a caller reading the property would get something other than what it assigned. I therefore keep a second private list, shownMedia, that only the row count and the binding read. Filtering inside getItemCount and onBindViewHolder instead would avoid the extra state, but it would walk the whole list again for each bound row, which is wasteful while scrolling.

Take a list whose types are "image", "Document" and "video". The present code reports three rows, and position 0 binds the image. Under the new code ALL gives the same answer. DOCUMENTS reports one row, and position 0 binds the "Document" item despite its capital letter. GALLERY reports two rows, with the image at position 0 and the video at position 1. The relative order is that of the assigned list, because filter and filterNot both preserve it.

Refreshing needs a decision. Assigning mediaList does not notify the RecyclerView today, and the header comment tells callers to do it themselves. I leave that alone, because the existing screens presumably already refresh after assigning. A change of filter is different: it alters the row count without any new data, and a forgotten refresh would leave the RecyclerView working from a stale count. The filter's setter therefore calls notifyDataSetChanged itself, and returns early when the value is the one already set, so reselecting the current view does not rebind everything. The header comment has to state both rules, since they now differ.

One subtle case is a caller that assigns a mutable list, changes it in place and then refreshes. That works today because the count and the binding read the assigned object directly. With ALL, shownMedia is that very object and not a copy, so the behaviour carries over. With either narrower value shownMedia is a snapshot, and in-place changes stay unseen until the list is assigned again or the filter is changed. No present caller can be in that state, but the comment on the property should say so.

Click handling needs no work. The row listener passes the media object it was bound with, not a position, so a narrowed list cannot cause a tap to open the wrong item. Initialisation is safe too: Kotlin property initialisers write the backing field without running the custom setter, so nothing touches shownMedia before it exists.

Tests should pin the default first: with no filter chosen, the count equals the assigned list's size. Next come the three-item example under both narrower values, a new list assigned while DOCUMENTS is active, and a return to ALL that brings back every item. It is also worth checking that mediaList still returns the full list while a filter is on, and that setting the same filter twice notifies observers only once.

@@ -1,8 +1,10 @@
 /*
  * Binds shared media items to RecyclerView rows. The caller assigns mediaList and registers a
  * click callback. Each bound row shows either a thumbnail loaded with Coil or, for items whose
- * type is "document" in any letter case, a document icon and name. Assigning mediaList does not
- * notify the RecyclerView, so the caller must trigger a refresh after replacing it.
+ * type is "document" in any letter case, a document icon and name. The caller can narrow the rows
+ * to documents, or to everything else, through mediaFilter. Assigning mediaList does not notify
+ * the RecyclerView, so the caller must trigger a refresh after replacing it. Changing mediaFilter
+ * does notify it.
  */
 package uk.co.torrevik.onexp.main.chat
 
@@ -17,6 +19,27 @@
 
 class SharedMediaAdapter : RecyclerView.Adapter<SharedMediaAdapter.SharedMediaViewHolder>() {
     var mediaList = emptyList<MediaItem>()
+        set(value) {
+            field = value
+            shownMedia = selectShownMedia()
+        }
+
+    /**
+     * Chooses which items of mediaList get a row; mediaList itself always keeps every item.
+     * With a value other than ALL, changes made inside the assigned list are not picked up until
+     * mediaList or this property is assigned again.
+     */
+    var mediaFilter = MediaFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            shownMedia = selectShownMedia()
+            notifyDataSetChanged()
+        }
+
+    // The items that have a row, in the order of mediaList.
+    private var shownMedia: List<MediaItem> = mediaList
+
     /**
      * Defaults to a no-op so rows can be bound before a listener is set. The row click reads this
      * property at click time, so a listener set later still applies to rows already bound.
@@ -38,10 +61,18 @@
     }
 
     override fun onBindViewHolder(holder: SharedMediaViewHolder, position: Int) {
-        holder.bind(mediaList[position])
+        holder.bind(shownMedia[position])
     }
 
-    override fun getItemCount() = mediaList.size
+    override fun getItemCount() = shownMedia.size
+
+    private fun selectShownMedia(): List<MediaItem> = when (mediaFilter) {
+        MediaFilter.ALL -> mediaList
+        MediaFilter.GALLERY -> mediaList.filterNot { it.isDocument() }
+        MediaFilter.DOCUMENTS -> mediaList.filter { it.isDocument() }
+    }
+
+    private fun MediaItem.isDocument() = type.equals("document", true)
 
     inner class SharedMediaViewHolder(
         private val binding: ItemSharedMediaBinding
@@ -50,7 +81,7 @@
             // The video marker is shown for videos and hidden for every other item.
             if (media.type.equals("video", true)) binding.ivVideo.show() else binding.ivVideo.hide()
 
-            if (media.type.equals("document", true)) {
+            if (media.isDocument()) {
                 binding.mediaImage.hide()
                 binding.documentIcon.show()
                 binding.documentNameText.show()
@@ -73,4 +104,11 @@
             binding.root.setOnClickListener { onClick(media) }
         }
     }
+
+    /** GALLERY covers every item that is not a document, whatever its type. */
+    enum class MediaFilter {
+        ALL,
+        GALLERY,
+        DOCUMENTS
+    }
 }
